The payment type screen forgets what the user picked when the fragment is recreated, for example after a rotation or after the activity comes back from the background. The tapped position is not saved, so a later call that continues the flow quietly acts on the first option in the list. An open confirmation dialog also vanishes on recreation and the user is never asked again. The chosen option and any unanswered confirmation should survive recreation. Continuing without a real selection should do nothing instead of picking the first option. Declining a confirmation should clear the choice.

Today the fragment keeps two pieces of state. `mScreenData` is annotated with `@State`, so Icepick saves and restores it. `mPaymentOptionIndex` is a plain private int. The header comment promises that the Screen "is kept across recreation by Icepick", and that holds, but the user's choice is not kept. A new fragment instance starts with `mPaymentOptionIndex` at the Java default of 0.

That default matters because `onPaymentOptionSelected` is public and is not only reached from the list click. The checkout activity casts its current fragment and calls `fragment.onPaymentOptionSelected()` itself. It probably does this to resume the flow once location has been dealt with. If the activity was recreated in between, the call reads index 0 and continues with `mScreenData.getButtons().get(0)`, whatever the user actually tapped. Here is a concrete case. A screen has three buttons and the user taps position 2. Location turns out to be off, so `showCustomDialogAlert` runs, the user leaves, and the activity is rebuilt. When the flow resumes, today's code posts the directive of button 0. After my change the restored index is 2 and button 2's directive is used.

The second weakness is the confirmation dialog. `showConfirmationDialog` builds an `AlertDialog` and shows it without keeping a reference. The dialog is created with `setCancelable(false)`, so the design clearly wants the user to answer it. On a rotation, though, the dialog is tied to the dying window. It disappears (and leaks that window). Nothing brings it back, so the user lands on the plain list again, with no record that a confirmation was pending.

My fix keeps both facts in Icepick state, next to `mScreenData`. `mPaymentOptionIndex` becomes a package-visible `@State int`, because Icepick cannot write private fields. A new `@State boolean mConfirmationPending` records that a confirmation is open and unanswered. I also keep the live dialog in a private, non-saved `mConfirmationDialog` field so the fragment can dismiss it when its view goes away. A dialog object cannot be parcelled, so only the flag is saved, and the dialog is rebuilt from the restored button. `onSaveInstanceState` and `onCreate` already call Icepick, so no new save or restore code is needed. Only their comments have to describe the extra fields.

I considered using a `DialogFragment` for the confirmation, since the FragmentManager would then restore it on its own. That would mean passing the `Confirmation` and the two runnables through arguments, and runnables cannot be saved. The dialog would also need a way to call back into this fragment. The fragment already knows how to rebuild the dialog from the selected button through `confirmationRequired`, so re-running that path after recreation is simpler. It keeps the agree and cancel directives coming from one place. A `DialogFragment` would also need a new class, which goes beyond this file.

The index needs a real "nothing chosen" value, otherwise the restored default is the same as choosing the first row. I add `NO_SELECTION = -1` and initialise the field with it. I also add a small `hasValidSelection()` check: `mScreenData` is set, the index is not negative, and the index is below `getButtons().size()`. `onPaymentOptionSelected` returns early when the check fails. This is one change a caller can observe. If the activity calls `onPaymentOptionSelected()` before any tap, it no longer continues with the first option and instead does nothing. The task asks for exactly that. The bounds part of the check also covers a saved index that no longer fits the button list, and treats it as no choice instead of throwing from `get`.

To restore the dialog I add `onViewCreated`. By then the view exists and `getActivity()` can build a dialog. If `mConfirmationPending` is true and the selection is still valid, it calls `confirmationRequired(getSelectedPaymentOption())`, which shows the dialog again. The flag is then set to the result of that check. If the button no longer has a valid confirmation, or the index is invalid, the flag is cleared rather than left stale. I do not repeat the location check here. The flag is only ever set inside the `enabled` branch of the location callback, so that check already passed for this selection.

For the matching cleanup I add `onDestroyView`, which calls a small `dismissConfirmationDialog()` helper before `super.onDestroyView()`. Dismissing the dialog does not fire either button listener, so no directive is posted and `mConfirmationPending` is left alone. That is why the flag is still true when the next instance reaches `onViewCreated`. The same helper runs at the start of `showConfirmationDialog`. The activity calls `onPaymentOptionSelected()` from outside, so it could reach `confirmationRequired` again while a dialog is already up. Without the dismiss, two stacked dialogs could post the directive twice.

The dialog's buttons have to clear the pending state, or a later recreation would bring back a confirmation the user already answered. The positive listener now calls `onConfirmationAnswered()` before `runOnAgree.run()`. That helper clears the flag and drops the dialog reference. The negative side changes more. Today, when there is no cancel directive, `cancelListener` is null and the button only dismisses the dialog. That leaves no hook to clear the flag. The listener is therefore always present. It calls `onConfirmationAnswered()`, resets `mPaymentOptionIndex` to `NO_SELECTION`, and then runs `runOnCancel` only if it is non-null. The visible behaviour without a cancel directive is the same as before: the dialog closes and the screen stays. I update the comment above the listener to match. The comment in `confirmationRequired` about the null `runOnCancel` stays true, because the runnable is still null there and is still skipped.

Why clear the selection on decline? Suppose the choice survives a "No" and the activity later calls `onPaymentOptionSelected()` again to resume after location. The user would then be asked about an option they just turned down. Once they decline, the fragment should behave as if nothing was chosen, so a later outside call does nothing until the next tap. After "Yes" I keep the index. The flow has already moved on through the bus event, and keeping it does no harm.

On ordering: in `showConfirmationDialog` the flag is set to true right before `show()`, and the reference is stored from `builder.create()`. The header comment at the top of the class is widened to say that the tapped position and any open confirmation are kept along with the Screen. The comment on `onItemClick` stays accurate, since the row position is still the index into `getButtons()`.

Here is the rotation case with the confirmation dialog. Button 1 has a valid confirmation. The user taps row 1 with location enabled, so the dialog opens, `mPaymentOptionIndex` is 1 and `mConfirmationPending` is true, and then the user rotates. Today the new instance shows only the list, the index is 0, and nothing is pending. After my change, `onDestroyView` dismisses the old dialog, Icepick writes 1 and true, and `onViewCreated` on the new instance shows button 1's confirmation again. If the user then taps "No" and button 1 has no cancel directive, the dialog closes, the flag becomes false, and the index becomes -1. A later `onPaymentOptionSelected()` from the activity returns at once.

A test should pin down several things. First, that a recreated fragment keeps the tapped index, so an outside `onPaymentOptionSelected()` uses that button and not button 0. Second, that calling it with no tap posts nothing and shows no dialog. Third, that a confirmation open at save time comes back after recreation and is not shown twice. Fourth, that "Yes" posts the directive once and clears the pending flag. Fifth, that "No" clears both the flag and the selection, whether or not a cancel directive exists. Sixth, that a saved index beyond the button count is treated as no selection. In the second and sixth of these cases no event should reach the bus.

@@ -4,7 +4,9 @@
  * then moves to the next checkout screen. It does that by posting a ShowCheckoutScreenEvent with
  * the option's directive on the shared bus. The Screen arrives through
  * ChoosePaymentTypeFragmentBuilder arguments and is kept across recreation by Icepick. The click
- * listener stores the tapped position before onPaymentOptionSelected reads it.
+ * listener stores the tapped position before onPaymentOptionSelected reads it. The tapped position
+ * and an unanswered confirmation are kept across recreation as well, so the user's choice is not
+ * replaced by the first option and an open confirmation is shown again.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -42,9 +44,19 @@
      */
     private static final String SUPP_INFO_KEY = "disabled_text";
 
+    /**
+     * Value of mPaymentOptionIndex while no payment option has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     @State
     Screen mScreenData; //data describing options list and some presentation settings
-    private int mPaymentOptionIndex; //position of the user's choice within mScreenData
+    @State
+    int mPaymentOptionIndex = NO_SELECTION; //position of the user's choice within mScreenData
+    @State
+    boolean mConfirmationPending; //true while the confirmation for the chosen option waits for an answer
+
+    private AlertDialog mConfirmationDialog; //the confirmation dialog currently on screen, if any
 
     public static ChoosePaymentTypeFragment newInstance(Screen data) {
         return ChoosePaymentTypeFragmentBuilder.newChoosePaymentTypeFragment(data);
@@ -53,8 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the @State fields written in onSaveInstanceState;
-        // ChoosePaymentTypeFragmentBuilder then injects the arguments into this fragment.
+        // Restores the @State fields written in onSaveInstanceState (the Screen, the chosen position
+        // and whether a confirmation was open); ChoosePaymentTypeFragmentBuilder then injects the
+        // arguments into this fragment.
         Icepick.restoreInstanceState(this, savedInstanceState);
         ChoosePaymentTypeFragmentBuilder.injectArguments(this);
     }
@@ -66,6 +79,25 @@
         initAdapter(v);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A confirmation that was open when the previous instance went away is shown again, so the
+        // user still has to answer it before the checkout moves on. If the chosen option is gone or
+        // no longer asks for confirmation, the pending state is dropped instead.
+        if (mConfirmationPending) {
+            mConfirmationPending = hasValidSelection() && confirmationRequired(getSelectedPaymentOption());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it does not run either
+        // button, so mConfirmationPending stays as it is and onViewCreated can bring it back.
+        dismissConfirmationDialog();
+        super.onDestroyView();
     }
 
     private void initAdapter(View v) {
@@ -96,7 +128,14 @@
      * confirmation if required and navigates to the next screen.
      */
     public void onPaymentOptionSelected() {
-        final ButtonData selectedPaymentOption = mScreenData.getButtons().get(mPaymentOptionIndex);
+        // Without a stored choice (nothing tapped yet, a declined confirmation, or a position that
+        // no longer fits the list) there is nothing to continue with, and the first option is not
+        // picked in its place.
+        if (!hasValidSelection()) {
+            return;
+        }
+
+        final ButtonData selectedPaymentOption = getSelectedPaymentOption();
         LocationManager lm = CoreState.Instance().get(LocationManager.class);
 
         // The result comes back through a callback. If location is enabled, the flow goes on. If
@@ -160,16 +199,25 @@
      * @param runOnCancel runnable to be executed after negative reply
      */
     private void showConfirmationDialog(Confirmation confirmation, final Runnable runOnAgree, final Runnable runOnCancel) {
+        // Only one confirmation is on screen at a time, even if the selection is triggered again
+        // while a dialog is still open.
+        dismissConfirmationDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A null listener still shows the negative button, but tapping it only dismisses the
-        // dialog.
-        DialogInterface.OnClickListener cancelListener = runOnCancel != null ? new DialogInterface.OnClickListener() {
+        // Declining always ends the pending confirmation and drops the choice, so it is neither
+        // shown again after recreation nor continued by a later onPaymentOptionSelected call.
+        // Without runOnCancel the negative button then only closes the dialog.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                runOnCancel.run();
+                onConfirmationAnswered();
+                mPaymentOptionIndex = NO_SELECTION;
+                if (runOnCancel != null) {
+                    runOnCancel.run();
+                }
             }
-        } : null;
+        };
 
         // Because the dialog cannot be cancelled, back or an outside tap cannot close it; the user
         // has to pick one of the two buttons.
@@ -179,14 +227,50 @@
                 .setPositiveButton(confirmation.getOkText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onConfirmationAnswered();
                         runOnAgree.run();
                     }
 
                 })
                 .setNegativeButton(confirmation.getCancelText(), cancelListener);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mConfirmationDialog = builder.create();
+        mConfirmationPending = true;
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Called from both dialog buttons: the confirmation has been answered and must not come back
+     * after recreation.
+     */
+    private void onConfirmationAnswered() {
+        mConfirmationPending = false;
+        mConfirmationDialog = null;
+    }
+
+    /**
+     * Closes the confirmation dialog without answering it. mConfirmationPending is left unchanged.
+     */
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * @return true if mPaymentOptionIndex points at one of the buttons of mScreenData.
+     */
+    private boolean hasValidSelection() {
+        return mScreenData != null && mPaymentOptionIndex >= 0
+                && mPaymentOptionIndex < mScreenData.getButtons().size();
+    }
+
+    /**
+     * @return the button at mPaymentOptionIndex; only call after hasValidSelection returned true.
+     */
+    private ButtonData getSelectedPaymentOption() {
+        return mScreenData.getButtons().get(mPaymentOptionIndex);
     }
 
     private void postEventToChangeScreen(Directive directive) {
@@ -212,8 +296,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves mScreenData so that the Icepick.restoreInstanceState call in onCreate can bring it
-        // back.
+        // Saves mScreenData, mPaymentOptionIndex and mConfirmationPending so that the
+        // Icepick.restoreInstanceState call in onCreate can bring them back.
         Icepick.saveInstanceState(this, outState);
     }
 
